Video progress analytics lose milestones whenever the player's progress jumps past more than one threshold between two reports. This happens, for example, when the first report already arrives above 25% after a seek, or when progress goes from the mid-fifties straight to 100. Only the highest new milestone is sent, and the skipped ones are marked as done, so they never fire. Start, 25%, 50%, 75% and complete should each still be sent exactly once, in that order, as soon as the progress has reached them. This keeps viewing funnels complete.

Today receiveProgress is one if/else-if chain that starts at the top milestone. It checks complete (progress >= 99), then 75%, 50% and 25%, and finally start. The first branch whose flag is still false and whose threshold is met sends its event. That branch then sets its own flag and every lower flag to true. Because it is an else-if chain, at most one event leaves per call. The inline comment states this openly: a first report of 60 sends only the 50% event, and the start and 25% events never fire.

That is the weakness. The flags mean "this milestone was already sent", as the field comment says. But here they are also set for milestones that were never sent. The analytics backend then sees a 50% event for a viewing that never started, or a complete without a 75%. The player does not report every percent. Progress reports are sampled, and seeking or resuming from a stored second makes progress jump, so skipping thresholds is an ordinary case. Each skipped milestone is lost for good, because its flag now says it was sent.

Take the sequence the video test feeds in: 30, then 55, then 100, starting with all flags false. Under the present chain, 30 sends only the 25% event and sets start and 25%. Next, 55 sends 50%. Then 100 sends complete and sets 75% along the way. Three events go out, and the start and 75% events are missing. With the new logic, 30 sends start and then 25%. Next, 55 sends 50%. Then 100 sends 75% and then complete. All five milestones go out, each exactly once, in rising order.

The fix is to replace the chain with five independent checks in ascending order. Each check tests its own flag and its own threshold, sends its event and sets only its own flag. The start check keeps its current condition, which is simply that start has not been sent. A report of 0 therefore still sends the start event and nothing else, just as before. Since the checks run lowest first, by the time a higher check fires, every lower flag is already true, set in the same call or earlier. No check has to mark lower flags any more, and a flag is only ever true when its event really went out.

I also thought about keeping the descending order and only dropping the "else". That would also send every milestone, but in reverse: complete first, then 75%, and start last. Analytics tools that build funnels from event order would read this badly. Rising order matches how a viewer actually moves through the video, so I prefer it.

I also thought about still setting all lower flags in each branch, as the code does now, for safety. With ascending checks this is redundant, and it would bring back the idea that a flag can be set without its event being sent. The one outside writer of these flags is onActivityResult. Its cases always set a complete prefix: 4 sets start, 3 adds 25%, 2 adds 50%, 1 adds 75%, and 0 sets all five. After a return from full screen, the new checks therefore see the same state as the old ones. If the activity returns 2 and the next report is 80, both the old and the new code send only the 75% event. A missing extra (-1) leaves the flags alone in both versions.

The outgoing scale in the full-screen listener (5 for complete down to 1 for started) reads the same flags. It keeps working, because the flags still rise in the same prefix pattern. They simply reach that state through events that were really sent. The protocol values on both sides stay exactly as they are. Each event still gets its own freshly built VideoAnalyticsItem from the same title, root entry id, category ids and vertical, as it does now. The log tags and messages stay unchanged too, so a single call can now log several milestone lines in order.

Progress that goes backwards, for example after seeking to the start, does not resend anything, because every check first tests its flag. This matches the "at most once" promise in the field comment. A report of exactly 99 sends complete, as before. A report of 24.9 after start sends nothing more, as before.

The inline comment above the chain becomes false and has to be rewritten to describe the new behaviour, using the same example of 60. The method's javadoc keeps its thresholds and gains a sentence saying that one call may send several milestones, lowest first. No other part of the class needs to change, and neither the subclasses nor the full-screen activity are affected. Callers see only one difference: some events that were silently dropped before are now sent.

A test should pin down the 30, 55, 100 sequence and expect all five events in order. It should also check that a single report of 100 on fresh flags sends all five, and that repeating a report sends nothing new. Finally, it should check that after onActivityResult returns 2, a report of 80 sends only the 75% event.

@@ -378,7 +378,8 @@
     }
 
     /**
-     * The progress is a percentage, compared with the thresholds 25, 50, 75 and 99.
+     * The progress is a percentage, compared with the thresholds 25, 50, 75 and 99. One call
+     * sends every reached milestone that was not sent yet, from the lowest up.
      */
     @Override public void receiveProgress(final double progress) {
 
@@ -393,53 +394,47 @@
         Log.d("DAILYVICETEST", "HomeBaseFragmentREceivedProgress: "+ progress+"%");
 
 
-        // The checks run from the highest milestone down, and at most one event fires per call.
-        // Each branch also marks all lower milestones. For example, a first report of 60 sends
-        // only the 50% event, and the start and 25% events never fire.
+        // The checks run from the lowest milestone up, and each one fires on its own, so a single
+        // call can send several events. Each check only marks its own milestone. For example, a
+        // first report of 60 sends the start, 25% and 50% events in that order.
+        if(!videoStart){
+            Log.d("DAILYVICETEST", "videoStart");
+
+            AnalyticsManager.getInstance(getActivity()).videoStart(new VideoAnalyticsItem(title, id, categoryIds, vertical));
+
+            videoStart = true;
+        }
+
+        if(!twentyFive_percent && progress >= 25){
+            Log.d("DAILYVICETEST", "twentyFive_percent");
+
+            AnalyticsManager.getInstance(getActivity()).video25Percent(new VideoAnalyticsItem(title, id, categoryIds, vertical));
+
+            twentyFive_percent= true;
+        }
+
+        if(!Fifty_percent && progress >= 50){
+            Log.d("DAILYVICETEST", "Fifty_percent");
+
+            AnalyticsManager.getInstance(getActivity()).video50Percent(new VideoAnalyticsItem(title, id, categoryIds, vertical));
+
+            Fifty_percent = true;
+        }
+
+        if(!SeventyFive_percent && progress >= 75){
+            Log.d("DAILYVICETEST", "SeventyFive_percent");
+
+            AnalyticsManager.getInstance(getActivity()).video75Percent(new VideoAnalyticsItem(title, id, categoryIds, vertical));
+
+            SeventyFive_percent = true;
+        }
+
         if(!videoComplete && progress >= 99){
             Log.d("DAILYVICETEST", "videoComplete");
 
             AnalyticsManager.getInstance(getActivity()).videoComplete(new VideoAnalyticsItem(title, id, categoryIds, vertical));
 
-            videoStart = true;
-            twentyFive_percent= true;
-            Fifty_percent = true;
-            SeventyFive_percent = true;
             videoComplete = true;
-
-        }else if(!SeventyFive_percent && progress >= 75){
-            Log.d("DAILYVICETEST", "SeventyFive_percent");
-
-            AnalyticsManager.getInstance(getActivity()).video75Percent(new VideoAnalyticsItem(title, id, categoryIds, vertical));
-
-            videoStart = true;
-            twentyFive_percent= true;
-            Fifty_percent = true;
-            SeventyFive_percent = true;
-
-        }else if(!Fifty_percent && progress >= 50){
-            Log.d("DAILYVICETEST", "Fifty_percent");
-
-            AnalyticsManager.getInstance(getActivity()).video50Percent(new VideoAnalyticsItem(title, id, categoryIds, vertical));
-
-            videoStart = true;
-            twentyFive_percent= true;
-            Fifty_percent = true;
-
-        }else if(!twentyFive_percent && progress >= 25){
-            Log.d("DAILYVICETEST", "twentyFive_percent");
-
-            AnalyticsManager.getInstance(getActivity()).video25Percent(new VideoAnalyticsItem(title, id, categoryIds, vertical));
-
-            videoStart = true;
-            twentyFive_percent= true;
-
-        }else if (!videoStart){
-            Log.d("DAILYVICETEST", "videoStart");
-
-            AnalyticsManager.getInstance(getActivity()).videoStart(new VideoAnalyticsItem(title, id, categoryIds, vertical));
-
-            videoStart = true;
         }
 
 
